Reporting a change to a single comment refreshes the whole comment list. Today, after a reply is posted, the article detail screen calls onDataChange with that comment, and the adapter ignores the comment and calls notifyDataSetChanged. Every visible row is rebound: each nested reply view is filled again and each avatar is requested again, just to update one reply count or reply list. Only the row or rows showing that comment should be refreshed. Cases the adapter cannot safely handle this way must still get the full refresh they get today, so that no row is left stale.

Today onDataChange takes the changed comment and throws it away. Its own doc comment says so: the comment is not looked up and every visible row is rebound. The body is one call to notifyDataSetChanged. The article screen calls it with the comment it has just touched, most likely after a reply has been posted under it.

A full rebind costs more here than in a plain text list. For every visible row, getView calls holder.childView.setDefaultData(object) whenever isShowChild is true, and that probably rebuilds the nested reply list from scratch. It also calls setPhoto, which starts an ImageLoader request for every avatar on screen. For a change that touches one comment's reply count and replies, that is wasted work, and any transient state inside the other rows' nested reply views is probably reset.

What I want is a targeted refresh. When onDataChange receives a comment that the rows can be matched against, only the rows currently showing that comment are filled again. Everything else is left alone. When the adapter cannot be sure a targeted refresh is enough, it falls back to notifyDataSetChanged exactly as it does now.

Finding the rows is the first question. The adapter already tags each row with its comment: getView sets the comment as the tag of comment_lay and photoUrl, so the click listeners know which comment a recycled row shows. That same tag tells me which comment a holder is currently bound to. So I do not need a separate position map. I only need a way to reach the holders themselves.

A holder is created only when getView inflates a new row, so I can register it there. The MyViewHolder constructor adds itself to a set owned by the adapter, right after x.view().inject has filled the fields. The set is built with Collections.newSetFromMap over a WeakHashMap. A holder the list has dropped, together with its row view, can then be collected instead of being pinned by the adapter for as long as the adapter lives. MyViewHolder does not override equals or hashCode, so the weak map works on identity, which is what I want. The only strong paths to a holder stay inside its row view: the row view's tag and the click listeners on comment_lay and photoUrl, which capture the holder.

The binding itself has to be shared. Today the tag, text, child-view and avatar lines sit inline in getView. I move them unchanged into a private bindRow(holder, object). getView calls it after fetching the item, and onDataChange calls it for each matching holder. A row refreshed in place then goes through exactly the same steps as a row the list binds: "null" text for null fields, the isShowChild branch, the avatar fallback through setPhoto. The comment about the tags gains a clause saying they now also serve onDataChange. The isShowChild doc, which says getView unboxes the field, now has to name bindRow.

The harder part is knowing when a targeted refresh is not enough. A ListView insists on being told through notifyDataSetChanged when the adapter's item count changes. Otherwise it reports that the adapter's content changed without a notification. The caller may well add a new comment to the backing list and then call onDataChange with it. To catch that, getView records getCount() in a boundCount field on every call. If the count at onDataChange time differs from what the rows were last bound against, I notify as before.

Then I check that the comment is actually one of the items, by scanning getItem(i) for identity up to getCount(). If it is not, the caller is reporting something the list does not hold, and the only safe reaction is the old full refresh. I use identity rather than equals on purpose. The tags hold the very objects getView bound, and nothing suggests ArticleCommentListJson defines its own equality.

There is one more fallback. The comment can be an item while no registered holder carries it as a tag. That happens when the row is scrolled out of view, or when the caller replaced an old object with a new one at the same position without notifying. In the replacement case the row on screen still shows the old object, and only a full refresh fixes it. So when the loop matches no holder, I call notifyDataSetChanged. The off-screen case costs the same as today and is still correct. A null comment goes down the full-refresh path as well, which keeps today's behaviour for that input.

Take a concrete case. Three comments A, B and C are on screen, so boundCount is 3, and B's childCount goes from 2 to 3 after a reply. Today onDataChange(B) makes the list call getView three times: setDefaultData runs three times and three avatar requests go out. With the targeted refresh, getCount() is 3 and equals boundCount, B is found at index 1, and exactly one holder has B as its comment_lay tag. bindRow runs once: the reply count text becomes "3", B's nested reply view is filled again, and A and C are not touched.

Now a second case. The caller appends D to the list, which now holds four items, and calls onDataChange(D). getCount() is 4 and boundCount is still 3, so the method calls notifyDataSetChanged and returns, exactly as it does now. The list calls getView, which binds D and records 4 as the new boundCount.

There are edge cases around recycling. Holders of views sitting in the list's scrap heap are still in the set and still carry the comment they last showed. If such a holder matches, bindRow refreshes a view that is not on screen. That is harmless, because getView binds it again before it is shown. Reordering items without a count change and without notifying is not detected. Today's call would have covered it, but callers that reorder can call notifyDataSetChanged directly, as they already can on any BaseAdapter. Iterating the weak set is safe because bindRow never changes the set, and entries cleared by the collector are skipped.

I considered alternatives the code suggests. One is to look the comment up by position and ask the parent list for the child view at that position. That needs the parent view, which the adapter only sees inside getView, and it depends on the list's first visible position. The tags are already there and always reflect what a row shows. Another alternative is to leave onDataChange alone and ask callers to refresh rows themselves. That pushes knowledge of the row layout into the activity. The method's name and signature already promise per-comment updates, so the adapter should keep that promise. The signature stays as it is, and the three constructors stay untouched.

The class header needs rewording, since getView no longer does the filling directly and onDataChange has a new contract; the onDataChange doc is rewritten too. Tests should pin down several things. A matching visible row is rebound and others are not, which can be checked with a counting ArticleChildListView or by inspecting row texts. A change in count triggers a full notification. A comment that is not in the list, a null comment, and a comment with no bound row each trigger a full notification. A reply count shown in a row updates after onDataChange with a mutated item.

@@ -1,9 +1,11 @@
 /*
  * Binds article comments into rows of an adapter-based list view, recycling each row's view holder
- * through the view tag. getView fills the nickname, text, reply count and avatar, and shows or
- * hides the nested reply view according to isShowChild. Each row stores its comment as the tag of
- * the comment area and of the avatar. The holder's click listeners read that tag and pass the
- * comment to OnCommentListener as onComment or onHeadImageClick.
+ * through the view tag. getView binds each row through bindRow, which fills the nickname, text,
+ * reply count and avatar, and shows or hides the nested reply view according to isShowChild. Each
+ * row stores its comment as the tag of the comment area and of the avatar. The holder's click
+ * listeners read that tag and pass the comment to OnCommentListener as onComment or
+ * onHeadImageClick. onDataChange uses the same tag to refresh only the rows that show a changed
+ * comment, and falls back to a full refresh whenever that would not be enough.
  */
 package com.elretec.zhdj.adapter;
 
@@ -28,14 +30,31 @@
 import core.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ArticleCommentGridListAdapter extends ArrayWapperAdapter<ArticleCommentListJson> {
     /**
      * Whether each row shows its nested reply view; it defaults to true and must not be null,
-     * because getView unboxes it.
+     * because bindRow unboxes it.
      */
     private Boolean isShowChild = true;
+
+    /**
+     * Row holders created so far, held weakly so that rows the list has dropped can be collected;
+     * onDataChange uses them to find the rows that currently show a changed comment.
+     */
+    private final Set<MyViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
+
+    /**
+     * Item count seen by the last getView call; a different count at onDataChange time means the
+     * list itself changed and the list view must be notified in full.
+     */
+    private int boundCount = -1;
+
     public ArticleCommentGridListAdapter(Activity context, List<ArticleCommentListJson> commentList, OnCommentListener listener) {
         super(context, commentList);
         this.listener = listener;
@@ -84,7 +103,18 @@
             holder = (MyViewHolder) view.getTag();
         }
         ArticleCommentListJson object = getItem(i);
-        // The tags tell the shared click listeners which comment a recycled row currently shows.
+        boundCount = getCount();
+        bindRow(holder, object);
+        return view;
+    }
+
+    /**
+     * Fills one row from its comment. getView and onDataChange share it, so a row refreshed in
+     * place looks the same as one bound by the list.
+     */
+    private void bindRow(MyViewHolder holder, ArticleCommentListJson object) {
+        // The tags tell the shared click listeners which comment a recycled row currently shows,
+        // and let onDataChange find the rows that show a changed comment.
         holder.comment_lay.setTag(object);
         holder.photoUrl.setTag(object);
         // String concatenation turns a null field into the text "null" instead of throwing.
@@ -98,7 +128,19 @@
         }
         holder.comment.setText("" + object.childCount);
         setPhoto(object.photoUrl, holder.photoUrl);
-        return view;
+    }
+
+    /**
+     * Position of the given comment among the items, compared by identity, or -1 when it is not
+     * one of them.
+     */
+    private int indexOfItem(ArticleCommentListJson task) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private DisplayImageOptions options;
@@ -116,10 +158,27 @@
     }
 
     /**
-     * The changed comment is not looked up; every visible row is rebound.
+     * Refreshes only the rows that show the given comment. Every visible row is rebound instead
+     * when the comment is null or not one of the items, when the number of items has changed
+     * since the rows were last bound, or when no row currently shows the comment.
      */
     public void onDataChange(final ArticleCommentListJson task) {
-        notifyDataSetChanged();
+        if (task == null || getCount() != boundCount || indexOfItem(task) < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean refreshed = false;
+        for (MyViewHolder holder : rowHolders) {
+            if (holder.comment_lay.getTag() == task) {
+                bindRow(holder, task);
+                refreshed = true;
+            }
+        }
+        // A row may still show an object the comment replaced, so without a match the whole list
+        // is rebound as before.
+        if (!refreshed) {
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder {
@@ -127,6 +186,8 @@
             // xUtils injection fills the @ViewInject fields from the row view, so it must run
             // before the listeners below use comment_lay and photoUrl.
             x.view().inject(this, view);
+            // Registered so that onDataChange can rebind this row in place.
+            rowHolders.add(this);
             comment_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
